Passing a LirunData between components does not return the same object. A LirunData whose list was never set, and so is null, comes back with an empty list instead. That hides the difference between "no list was sent" and "the list is empty". Each list entry is also pushed through Java serialization inside the Parcel, which is heavy and fragile for a plain value holder.

After the fix, a round trip should give back exactly what went in. A null list stays null, and an empty list stays empty. Every entry field, including amount, survives unchanged.

Today `writeToParcel` ends with `dest.writeList(this.profite)`, and the Parcel constructor ends by creating a fresh `ArrayList<ListBean>` and calling `in.readList(this.profite, ListBean.class.getClassLoader())`. The comment above the write already says what happens to a null list: a marker goes out in place of a length. On the read side, though, the constructor always creates the ArrayList before it reads anything. `readList` only appends into the list it is given. A negative marker therefore appends nothing and leaves that new empty list in the field. So a LirunData built with the no-arg constructor, whose list stays null until `setList` is called, comes back from the Parcel with `getList()` returning an empty list and not null. The round trip is not faithful.

The second weakness is how each entry travels. `ListBean` implements only `Serializable`, so the Parcel's value writer puts every element through an object stream. Each entry carries a class descriptor and a computed default serial version along with its nine fields. For nine scalar fields that is a lot of machinery. Reading them back also depends on the object stream resolving the class, which is the only reason the class loader argument appears at all.

One obvious fix would keep `writeList` and put a boolean before it to say whether the list is null. The reader would then create the ArrayList only when the flag is set. That fixes null handling but leaves the serialization path in place.

A better approach is to make `ListBean` Parcelable and switch the outer class to `writeTypedList` and `createTypedArrayList(ListBean.CREATOR)`. `writeTypedList` writes -1 for a null list. `createTypedArrayList` returns null when it reads a negative count and otherwise builds a new list of the right size. So null handling comes out right without an extra flag, and each entry is written inline as plain values. The fresh-ArrayList-then-append step in the constructor goes away.

`ListBean` keeps `implements Serializable` next to `Parcelable`. Other code may still put entries into extras or bundles as serializables, and dropping the interface would break that for no gain here. The entries inside a LirunData will go through the Parcelable path from now on.

Giving `ListBean` a Parcel constructor removes its implicit default constructor. The network layer builds LirunData from the "profitedetail" response by class, so it very likely creates `ListBean` reflectively. Tests or other code may also call `new ListBean()`. An explicit public no-arg constructor is therefore required.

Inside `ListBean`, `writeToParcel` writes `saruLruid`, `reason`, `amount` as a double, then `biz_type`, `account_forward`, `dayOfWeek`, `transDate`, `order_external_id` and `type` as strings. The protected Parcel constructor reads them back in exactly that order. `describeContents` returns 0, and `CREATOR` mirrors the outer one. Null strings are safe because `writeString` and `readString` carry null through. A null element inside a non-null list is also handled, since the typed list writes a 0 marker for it and reads it back as null. The comments need mending as well. The file header claims entries are stored through Java serialization, the `ListBean` javadoc explains `Serializable` by pointing at `writeList` and `readList`, and the constructor comment talks about appending and a class loader. All three become false and get rewritten.

Here is a concrete case. Take a LirunData from the no-arg constructor with `count` 3 and the list never set. Today the Parcel holds the int, three doubles and -1, and the rebuilt object has `getList()` equal to an empty ArrayList of size 0. Afterwards the Parcel still ends in -1, but `createTypedArrayList` returns null, so `getList()` is null again. A second case is a list with one entry whose `biz_type` is "升级订单" and `amount` is 50. Today that entry is written as a serialized object and read back through the object stream. Afterwards it is written as a 1 marker followed by the nine values and read back field by field, with "升级订单" and 50.0 intact. A list that was really empty writes a count of 0 and comes back as an empty list in both versions.

Callers will notice one thing. Code that unparcels a LirunData whose list was null now gets null where it used to get an empty list. That is the point of the fix, and it matches what such code already has to cope with when the server omits the list. The layout of the Parcel changes too, but Parcels are not a stored format across app versions, so nothing saved depends on it. The network protocol and field names are untouched.

A test should parcel and unparcel three objects. The first has a null list and must come back null. The second has an empty list and must come back empty. The third has one fully populated entry, and every one of the nine fields must match, including null strings. The existing round-trip assertions on `getBiz_type()` and `getAmount()` should keep passing unchanged.

@@ -3,8 +3,8 @@
  * pass between Android components as a Parcelable. writeToParcel first lets ResponseResult write
  * its own data, then writes the four numbers and the list. The Parcel constructor calls super(in)
  * and reads the values back in that same order, so a new field must go at the same position in
- * both methods. The list entries are Serializable rather than Parcelable, so the Parcel stores
- * each one through Java serialization.
+ * both methods. The list is written as a typed list of Parcelable entries, so a null list comes
+ * back null, an empty list comes back empty, and each entry is stored field by field.
  */
 package com.ixnezo.shoushua.data;
 
@@ -70,11 +70,10 @@
 
     /**
      * One entry of the list. Every field is text except amount, which is a double. It is
-     * Serializable because writeList and readList in the outer class hand each element to the
-     * Parcel's value writer, and that writer stores non-Parcelable objects of this kind by
-     * serialization.
-     */
-    public static class ListBean implements Serializable {
+     * Parcelable so the outer class can write it inline with writeTypedList; it stays
+     * Serializable for code that passes single entries around that way.
+     */
+    public static class ListBean implements Serializable, Parcelable {
 
         private String saruLruid;
         private String reason;
@@ -160,6 +159,53 @@
         public void setTransDate(String transDate) {
             this.transDate = transDate;
         }
+
+        public ListBean() {
+
+        }
+
+        protected ListBean(Parcel in) {
+            // Same order as writeToParcel below.
+            this.saruLruid = in.readString();
+            this.reason = in.readString();
+            this.amount = in.readDouble();
+            this.biz_type = in.readString();
+            this.account_forward = in.readString();
+            this.dayOfWeek = in.readString();
+            this.transDate = in.readString();
+            this.order_external_id = in.readString();
+            this.type = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.saruLruid);
+            dest.writeString(this.reason);
+            dest.writeDouble(this.amount);
+            dest.writeString(this.biz_type);
+            dest.writeString(this.account_forward);
+            dest.writeString(this.dayOfWeek);
+            dest.writeString(this.transDate);
+            dest.writeString(this.order_external_id);
+            dest.writeString(this.type);
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 
 
@@ -203,9 +249,9 @@
         dest.writeDouble(this.balanceAll);
         dest.writeDouble(this.current_balance);
         dest.writeDouble(this.balanceAllToday);
-        // Writes a length and then each element. A null list is written as a marker in place of a
-        // length.
-        dest.writeList(this.profite);
+        // Writes a length and then each element inline. A null list is written as -1 in place of a
+        // length, which the Parcel constructor turns back into null.
+        dest.writeTypedList(this.profite);
     }
 
     protected LirunData(Parcel in) {
@@ -214,9 +260,8 @@
         this.balanceAll = in.readDouble();
         this.current_balance = in.readDouble();
         this.balanceAllToday = in.readDouble();
-        // readList appends into an existing list, so a fresh ArrayList is created first. The
-        // ListBean class loader lets the serialized entries be resolved.
-        this.profite = new ArrayList<ListBean>();
-        in.readList(this.profite, ListBean.class.getClassLoader());
+        // Returns null when a null list was written and a new list otherwise, so both cases
+        // survive the round trip.
+        this.profite = in.createTypedArrayList(ListBean.CREATOR);
     }
 }
